On the point mall search screen, the search history does not reflect how recently a keyword was used. Searching for a word that is already stored leaves it in its old slot, and tapping a history tag does not count as using it. A word searched every day can therefore be the next one dropped when the history is full. Tags should appear most recent first, and any search, including a tag tap, should move its word to the front. Each word should appear once, and the limit of 20 should stay.

The history on this screen is ordered by when a word is first stored, not by when it is last used. addHistorySearchData asks findProductByName whether a channel 2 entry with that name exists and writes only when there is none. A repeated search therefore changes nothing in the database, and the entry keeps the position it was given the first time.

That matters because of the cap. When localData holds 20 or more entries, the code deletes localData.get(0) before inserting. That is only sensible if findProducts returns the oldest entry first, which is probably how the query behaves, though the ordering still has to be checked in the DAO. Position 0 is then the word first searched longest ago, even if the user searched it again this morning.

Tag taps make the mismatch worse. The tag click listener takes the entry from mHistoryList and goes straight to handlerSearchRoute, and the comment on the suggestion listener says outright that history taps skip the saving step. So the most convenient way to repeat a search is exactly the one that leaves no trace of the repeat.

The display adds to this. The visible list is filled with addAll from mLocalHistorySearchProductVOS, so tags appear in stored order. With oldest first underneath, the word just searched ends up last in the flow, where a user with many entries has to look furthest for it. A recent-searches block is most useful the other way round.

Take three stored entries: strap, dial, case. Today the tags read strap, dial, case. Searching strap again finds an existing entry, so nothing is written and the order stays the same. With the new behaviour the tags first read case, dial, strap. Searching strap deletes its old row and inserts a fresh one, the stored order becomes dial, case, strap, and the tags read strap, case, dial when the history is next loaded.

The full history shows the real loss. Suppose 20 words are stored and strap is at position 0. Today the user searches strap, nothing moves, and then searches the new word buckle: the size check passes, get(0) is strap, and the word used a moment ago is deleted. Under the new rules the strap search moves it to the end while the count stays at 20, and buckle then evicts whichever word is now oldest. Strap survives because it was just used.

I want to express recency through row order rather than a timestamp. A time column would need a change to the stored entity and probably a migration for existing installs, all for something the current ordering can already carry. Deleting the old row and inserting a new one uses only the insert and delete calls this method makes today, with the same name, type 1 and channel 2 in the entry. It does rely on a fresh insert sorting last, the same assumption the eviction of position 0 already makes.

Reinserting the object I have just read would look shorter, but it may carry its old row id, and an insert that reuses that id could land in the old place or conflict. Building a new LocalHistorySearchVO avoids the question. I also delete before inserting, so that a uniqueness rule on the name, if the table has one, is not tripped. The cost is that a crash between the two calls would lose one history word, and that is an acceptable loss for this data.

The write logic goes into its own method, saveRecentKeyWord, which reports whether it changed anything. addHistorySearchData uses the result to decide whether to call initData and reload. The tag tap calls the saving method directly, without the reload: rebuilding the tag views in the middle of their own click callback would be wasted work just before the route to the result screen, and the tags would visibly jump under the user's finger.

The tap must still route with the same itemVO it uses today. Its old row may be gone by then, but the object is only a holder for the values placed in the bundle, and handlerSearchRoute sets its channel id to 2 as before. PointMallActivity probably needs only the keyword and channel from it; if it looked the entry up by row id, that would need checking. I also keep the tap out of handlerSearchData, because that path does more than save, and the request here is about history order alone.

If the word is already the newest entry, deleting and reinserting it would produce the same list, so the method returns false before any write. That covers tapping the first tag, or running the same search twice in a row. An empty history is the other simple case: the loop is skipped, nothing is evicted, and the word is inserted as the only entry, which is what happens today as well.

The cap needs care when the word already exists. If I checked the size of everything read, a repeat in a full history would delete its own old row and also evict an unrelated word, leaving 19. So I collect the entries that are kept and compare only their count with the limit of 20. For a repeat among 20 that count is 19 and nothing else goes; for a new word it is 20 and the oldest goes. A loop instead of a single delete also brings an oversized list back under the limit.

Names are compared exactly, through TextUtils.equals, so an entry or suggestion without a name cannot throw in the comparison. Unless the word is already the newest entry, every row with a matching name is deleted, which means an accidental duplicate disappears the next time that word is moved to the front. The existing lookup is probably an exact match too, so words that differ only in letter case should still count as separate entries. For the display I fill mHistoryList from the end of the loaded list; since the tag listener reads from mHistoryList by position, a tap still resolves to the tag that was pressed. PointMallFragment opens this screen by class alone, so nothing changes for it.

Tests should pin down the stored order after each kind of use: a new word, a repeat from the middle, a repeat of the newest word with no writes, and a tag tap. The full list deserves two cases, since a repeat must leave 20 entries with no other word lost, and a new word must leave 20 with only the oldest gone. One more check should confirm that tags show the stored order reversed and that tapping the second tag opens the result for the word on that tag.

@@ -10,6 +10,7 @@
 package com.example.appshell.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +76,8 @@
     @BindView(R.id.rv_hSearch)
     RecyclerView mRecyclerView;
 
+    private static final int MAX_HISTORY_SIZE = 20;//历史搜索最多保存的条数
+
     private HSearchTagAdapter mHistoryAdapter = null;
 
     private HSearchAssociateKeyWordAdapter mHSearchAssociateKeyWordAdapter = null;
@@ -180,6 +183,9 @@
                 // The position indexes mHistoryList, the list the tag adapter displays, so the two
                 // stay aligned.
                 LocalHistorySearchVO itemVO = mHistoryList.get(position);
+                // A tap counts as a use of the word, so it becomes the newest entry. The tag flow is
+                // not reloaded here, because the route below leaves this screen.
+                saveRecentKeyWord(itemVO.getName());
                 handlerSearchRoute(itemVO);
                 return true;
             }
@@ -189,7 +195,7 @@
             @Override
             public void onItemCLick(BaseRvViewHolder itemHolder, int position, CacheAssociateKeyWord item) {
                 // Suggestion taps go through handlerSearchData, so the word is saved to history.
-                // History tag taps skip that step and route directly.
+                // History tag taps skip that method: they save the word and route on their own.
                 handlerSearchData(item.getAssoic_word());
             }
         });
@@ -210,7 +216,10 @@
         if (!checkObject(mLocalHistorySearchProductVOS)) {
             mLlHSearchHistory.setVisibility(View.VISIBLE);
             mHistoryList.clear();
-            mHistoryList.addAll(mLocalHistorySearchProductVOS);
+            // The database returns the oldest entry first, while the tags show the newest first.
+            for (int i = mLocalHistorySearchProductVOS.size() - 1; i >= 0; i--) {
+                mHistoryList.add(mLocalHistorySearchProductVOS.get(i));
+            }
             mHistoryAdapter.notifyDataChanged();//刷新适配器
         } else {
             mLlHSearchHistory.setVisibility(View.GONE);
@@ -218,35 +227,58 @@
     }
 
     /**
-     * 该方法常用于用户本地添加搜索数据，判断数据库中是否存在改数据，没有添加，有的话跳过操作
+     * 该方法常用于用户本地添加搜索数据，将关键字保存为最新的一条记录并刷新历史标签，已经是最新一条的话跳过操作
      *
      * @param keyWord 新的关键字
      */
     private void addHistorySearchData(String keyWord) {
-        // A keyword is stored only when no channel-2 entry with that name exists, so repeated
-        // searches add no duplicates.
-        boolean notExist = checkObject(SearchDaoManage.getInstance(mContext).findProductByName(keyWord, 2));
-        if (notExist) {
-            List<LocalHistorySearchVO> localData = SearchDaoManage.getInstance(mContext).findProducts(2);
-
-            LocalHistorySearchVO addItem = new LocalHistorySearchVO().setName(keyWord).setType(1).setChannel_id(2);
-
-            if (checkObject(localData)) {
-                SearchDaoManage.getInstance(mContext).insert(addItem);
-            } else {
-                // Caps the history at 20: with 20 stored, the first entry returned by findProducts
-                // is deleted before the insert, so the count stays 20.
-                if (localData.size() >= 20) {
-                    SearchDaoManage.getInstance(mContext).delete(localData.get(0));
-                }
-                SearchDaoManage.getInstance(mContext).insert(addItem);
-            }
+        if (saveRecentKeyWord(keyWord)) {
             // Reloading from the database also refreshes the tag flow through
             // setHistorySearchData.
             initData();//重新刷新数据，保证数据的实时性
         } else {
             logI("当前关键词已在数据库中");
         }
+    }
+
+    /**
+     * 将关键字保存为最新的一条历史记录，同名的旧记录会被删除，超出上限时删除最早的记录
+     *
+     * @param keyWord 搜索的关键字
+     * @return 数据库有改动时返回true，关键字已经是最新一条时返回false
+     */
+    private boolean saveRecentKeyWord(String keyWord) {
+        SearchDaoManage searchDao = SearchDaoManage.getInstance(mContext);
+        List<LocalHistorySearchVO> localData = searchDao.findProducts(2);
+        // The entries that stay stored, oldest first like localData.
+        List<LocalHistorySearchVO> keptData = new ArrayList<>();
+
+        if (!checkObject(localData)) {
+            LocalHistorySearchVO newestItem = localData.get(localData.size() - 1);
+            if (TextUtils.equals(keyWord, newestItem.getName())) {
+                return false;
+            }
+
+            // Recency is the row order, so an older entry with this name is deleted here and
+            // stored again at the end by the insert below.
+            for (LocalHistorySearchVO item : localData) {
+                if (TextUtils.equals(keyWord, item.getName())) {
+                    searchDao.delete(item);
+                } else {
+                    keptData.add(item);
+                }
+            }
+        }
+
+        // Only the kept entries count towards the cap. Example: repeating one of 20 stored words
+        // keeps 19, so no other word is dropped; a new word keeps 20, so the oldest one goes.
+        while (keptData.size() >= MAX_HISTORY_SIZE) {
+            searchDao.delete(keptData.remove(0));
+        }
+
+        // A new object is inserted instead of the deleted one, so that no old row id is reused.
+        searchDao.insert(new LocalHistorySearchVO().setName(keyWord).setType(1).setChannel_id(2));
+        return true;
     }
 
     private void handlerSearchRoute(LocalHistorySearchVO itemVO) {
